The loading dialog applies its message only once, when its layout is first created. After that the text cannot change. Assigning the public `message` field later has no visible effect. A long operation therefore cannot move from one status to the next, for example from "Paying" to "Verifying", without closing the dialog and opening a new one, which restarts the spinner and flickers.

The dialog should let callers replace or clear the message at any time: before the first show or while showing. It must follow the same rule as today, where an empty message hides the text line. Callers on a worker thread must also be able to do this safely.

Right now the message travels one way only. The constructor stores it in `message`, and `onCreate` reads it once. `onCreate` sets `messageView` to GONE when `TextUtils.isEmpty(this.message)` is true, and otherwise makes it VISIBLE and sets the text. Nothing reads `message` again after that. The field is public, so a caller can assign it, but the screen keeps whatever `onCreate` put there.

The cause is that the visibility rule lives inline in `onCreate`, and nothing else can reach it. The fix is to give the dialog one place that turns the current `message` into the state of `messageView`. Both `onCreate` and a new public setter then call it. That keeps the empty-means-hidden rule in one spot, so the first display and later updates cannot drift apart.

Take the common case: a dialog created with an empty message, then shown. Today `messageView` is GONE after `show`. If the code then writes "Paying" into `message`, the line stays GONE with no text. With the new setter on the main thread, `setMessage("Paying")` stores the string, finds `messageView` bound, makes it VISIBLE and sets the text "Paying". The reverse case works too. A dialog built with "Paying" and shown displays the line. `setMessage(null)` now hides it, because `TextUtils.isEmpty(null)` is true.

Timing matters here. `messageView` is null until `onCreate` runs, and `onCreate` runs during the first `show`. So the setter stores the value and returns early when `messageView` is still null. `onCreate` will read the field through the shared helper anyway. The updated comment on the field says this, and so does a short note on `messageView`, so nobody expects the view to exist earlier.

Threads are the other concern. One of the callers is a static utility that holds a dialog and may well be driven from callbacks off the main thread. Touching a view from a worker thread throws on Android. The setter therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the message at once. Off the main thread it posts a runnable to `messageView`. The runnable reads `this.message` when it runs, not a copy taken at post time. If several updates arrive close together, the screen ends on the value from the latest call, not on whichever post runs last. That is the behaviour a status line wants. This needs an import of `android.os.Looper`, which comes from the platform.

I also considered a `runOnUiThread` call through the activity. But the dialog only holds a `Context`, and casting it would be fragile. `View.post` works with the view the dialog already owns. I also considered letting callers keep writing the field and adding a "refresh" call. That leaves two steps for every update and keeps the public field as the API, which is easy to misuse. A single setter that stores and applies together is harder to get wrong. The field stays public and keeps its name and type, so nothing that reads it breaks.

For the empty rule I keep exactly what `onCreate` does today. GONE for null or empty, so the line takes no space. VISIBLE plus `setText` otherwise. When hiding, I do not clear the old text. The current code does not either, and a hidden view's text is harmless. Changing that would be an unrelated difference.

The animator is independent of all this. `startAnimation` and `stopAnimation` never touch the message, so updating the text while spinning does not restart the rotation. That is the point of updating in place instead of recreating the dialog. The dismiss listener is still set in `onCreate` right after the message is applied, and it is untouched.

One edge case: `setMessage` after the dialog is dismissed. `messageView` stays bound after a dismiss, so the call simply updates a view that is not on screen. The next `show` does not run `onCreate` again, so the stored text is what appears. That is consistent with the setter's contract. Another edge case is a post made just before dismissal. The runnable only sets visibility and text on a detached view, which is harmless.

Existing callers are unaffected. The constructor signature, `show`, the public fields and the test's checks on `rotateAnimator` stay as they are. Calls like `new LoadingDialog(game, "", false)` followed by `show()` still end with the message line GONE, because `onCreate` now reaches the same branch through the helper. The header comment at the top and the Chinese class javadoc both get a sentence about changing the text later. The header currently says only `onCreate` fills the message, which would no longer be the whole story.

A test should pin down several things. First, `setMessage("Paying")` on a shown dialog that started empty makes `messageView` VISIBLE with text "Paying". Second, `setMessage("")` then returns it to GONE. Third, a call made before the first `show` is what `onCreate` displays. If the test framework can run a background thread and drain the main looper, it is also worth checking that an off-thread call lands on the view after the looper idles. It should also check that two quick off-thread calls leave the second value on screen. Finally, a check that `rotateAnimator.isStarted()` stays true across a `setMessage` call shows that the spinner is not interrupted.

@@ -1,6 +1,7 @@
 /*
  * Spinning busy indicator with an optional message. The constructor stores the message and the
- * cancel rules. onCreate fills the layout and hides the message when it is empty. show starts the
+ * cancel rules. onCreate fills the layout and hides the message when it is empty; setMessage
+ * replaces the text later, before or while the dialog shows, with the same empty rule. show starts the
  * animator, and the dismiss listener set in onCreate stops it. The animator is kept in a field so
  * that either path can end it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,11 +28,20 @@
  * LoadingDialog
  * <p>
  * 加载弹窗：显示旋转的加载图标与可选的提示文字
+ * <p>
+ * 提示文字可通过 setMessage 在显示前或显示期间更新
  */
 public class LoadingDialog extends Dialog {
 
     public ImageView loadingIcon;
+    /**
+     * Null until onCreate; setMessage only stores the text until then.
+     */
     public TextView messageView;
+    /**
+     * Text for messageView. Read by onCreate and again by every setMessage call; null or empty
+     * hides the view.
+     */
     public String message;
     public Context context;
     /**
@@ -54,13 +65,8 @@
         setContentView(ResourceUtils.getLayoutId(context, KR.Layouts.alert));
         loadingIcon = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "iv_loading"));
         messageView = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "tvMsg"));
-        // A null or empty message sets the text view to GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-        }
+        // Same rule as setMessage: empty hides the text view, anything else shows it.
+        applyMessage();
         // Runs on every dismiss path, including a cancel by back key or outside touch, so the
         // animator never outlives the dialog.
         setOnDismissListener(new OnDismissListener() {
@@ -109,4 +115,40 @@
             rotateAnimator.end();
         }
     }
+
+    /**
+     * 更新提示文字
+     * <p>
+     * Replaces the message. Before the first show only the field changes and onCreate applies it;
+     * after that the text view is updated as well. A null or empty message hides the view, any
+     * other value shows it again. Calls from a thread other than the main one are posted to the
+     * view, and the text applied is the one stored by the latest call. The rotation keeps running.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            // onCreate has not run yet and will pick up the field.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    // A null or empty message sets the text view to GONE, so it takes no space in the layout.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(this.message);
+        }
+    }
 }
